TimeOffDetailView only displays a request correctly the first time it is filled. When loadData runs again on the same view, a requester line or requester comment that was hidden earlier stays hidden, and the status history line can keep the previous request's text. Each non-null load should show exactly what belongs to the request passed in, whatever was displayed before. The requester line should follow isMyreq on every call, even with a null request. A request with status comments whose status is not approved, cancelled or rejected should show no status history line.

The weakness is that several branches in this view only ever hide things. In loadData, isMyreq being true sets binding.requester.isVisible to false, and nothing happens when it is false. The method therefore assumes that the view is still in the state the layout gave it. That holds for the first call and stops holding as soon as the same instance is loaded twice.

The requester comment has the same shape. When request.comments is null or empty, both requesterComment and requesterCommentIcon are hidden. When there is a comment, only the text is assigned, so neither view is made visible again. A comment that arrives on a second load is written into a view that is gone, and the user never sees it.

The status history line is the third case, and the worst, because it can show wrong information instead of none. With status comments present, the when block handles APPROVED, CANCELLED and REJECTED and has no branch for anything else. Its own comment admits that statusHistory then keeps whatever visibility it already had. It keeps its text as well, and that text may describe a different request.

I know that this view is a field in two bindings, one for a bottom sheet and one for a details fragment. A details screen probably reloads its request after an action such as cancelling, which would call loadData again on the same instance. I still have to check how often that happens, but loadData is public and nothing in its signature suggests that it may be called only once.

Take a concrete sequence. The first request has comments equal to null, and the second has comments equal to "Family trip". Under the present lines the first load sets requesterComment and requesterCommentIcon to invisible, and the second load sets the text to "Family trip" while both views stay hidden. Under the new lines hasComment is false and then true, so the second load shows the icon and the text.

A second sequence covers the status history. The first request has shouldDisplayAction true, no statusComments and an action user called "Dana", so the line becomes visible with a text built around that name. The second has shouldDisplayAction true, statusComments equal to "Please check dates" and a status outside the three handled ones. Today the approver block is filled with the second request's comment while the status line still shows the first request's text about Dana. With the new conditions showStatusHistory is false, so the line is hidden.

One option is to reset every view to a visible state at the start of loadData and leave the branches alone. I don't like that, because the reset would have to know the layout's defaults and would have to be kept in step with every branch. Adding an else branch in each place would also work, but showDisplayAction already nests its conditions deeply and the visibility rules would become harder to read. Assigning each visibility from a condition covers both outcomes in one statement.

So I decide the two action lines in loadActionHistoryData, before anything is rendered. The approver line and its comment block show when shouldDisplayAction is true and there are status comments. The status history shows when shouldDisplayAction is true and either there are no status comments or the request is cancelled or rejected. These two conditions reproduce every outcome that the current branches define, including hiding all three views when shouldDisplayAction is false.

The one combination they have to settle anew is the status that no branch handles today. Hiding the line is the right answer, because on a first load nothing has given it any text in that case. The alternative is to render getStatusHistoryDisplay for it, but that would invent a line for statuses the present code deliberately says nothing about. A caller may notice that a blank line, if the layout leaves it visible, no longer takes up space there.

Once the decision is separate, showDisplayAction has little reason to exist as one method. I replace it with loadApprover and loadStatusHistory, each of which takes a Boolean, applies it to its own views and fills the text only when they are shown. They use the binding property directly, since passing the same binding as a parameter gains nothing. Text left in a hidden line is harmless, because every path that shows the line also assigns its text.

The present code also repeats the by-user logic three times: an empty name gives the plain display text, and any other name is wrapped with R.string.by_user and passed to getSpannableDisplay. I move that into one helper, getUserLine, which takes the resolved name and a function that builds the display text. It keeps the orEmpty call on the spannable path and the unmodified nullable result on the plain path, so the wording does not change. The requester line stays out of it, because that line always wraps the name, even if the name is empty, and I don't want to alter that.

In loadData, the visibility of requester becomes !isMyreq and stays outside the request?.let block. That way a null request with isMyreq true still hides the line, as it does now. The small difference is that a null request with isMyreq false now makes the line visible, where it was previously left alone. I accept that, since the flag is meant to govern this line by itself, and the other views remain untouched for a null request.

The comments need attention too. The KDoc on loadData says that isMyreq only hides the requester line, which becomes false, and the remark about unmatched statuses disappears along with the when block. The file header and the class description should state that the view may be loaded repeatedly, because the next person to add a child view has to follow the same rule of setting visibility for both outcomes.

Tests should load one instance twice and compare it with a fresh instance loaded only with the second request. Useful pairs are no comment followed by a comment, isMyreq true followed by false, and a visible status line followed by a commented request in an unhandled status. First-load cases should pin the existing rules as well: APPROVED with status comments hides the status history, REJECTED and CANCELLED show it, and an action user equal to the auto-approval marker yields text without a by-user name.

@@ -5,7 +5,8 @@
  * order. Each user string first goes through getByUser, which turns an empty name into the
  * localized "you" text and the auto-approval marker into an empty string. An empty result makes
  * the status and approval lines render as plain text without a by-user name. All child views are
- * reached through one binding inflated into this layout.
+ * reached through one binding inflated into this layout. Every optional view gets its visibility
+ * set for both outcomes on each load, so nothing of an earlier request remains on screen.
  */
 package evvelin.features.timeoff.ui.history.view
 
@@ -30,7 +31,7 @@
 
 /**
  * A custom ConstraintLayout. The JvmOverloads constructor lets it be created both from code and
- * from XML inflation.
+ * from XML inflation. One instance can be loaded any number of times with different requests.
  */
 class TimeOffDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
@@ -42,21 +43,18 @@
     lateinit var view: View
 
     /**
-     * Resolves the approver and action user names through getByUser before branching. When the
-     * request says no action is shown, the approver line, its comment block and the status history
-     * are all hidden.
+     * Decides which action lines the request gets. When the request says no action is shown, the
+     * approver line, its comment block and the status history are all hidden. Without status
+     * comments, only the status history shows. With comments, the approver line and comment block
+     * show, and the status history joins them only for a cancelled or rejected request.
      */
     private fun loadActionHistoryData(request: LeaveRequest, users: TimeOffUsers) {
-        val approver = users.approverUser.getByUser()
-        val actionUser = users.actionUser.getByUser()
+        val hasStatusComments = !request.statusComments.isNullOrEmpty()
+        val showApprover = request.shouldDisplayAction && hasStatusComments
+        val showStatusHistory = request.shouldDisplayAction && (!hasStatusComments || request.isCancelledOrRejected())
 
-        if (request.shouldDisplayAction) {
-            showDisplayAction(binding, request, actionUser, approver)
-        } else {
-            binding.approver.isVisible = false
-            binding.approverCommentLayout.isVisible = false
-            binding.statusHistory.isVisible = false
-        }
+        loadApprover(request, users.approverUser.getByUser(), showApprover)
+        loadStatusHistory(request, users.actionUser.getByUser(), showStatusHistory)
     }
 
     /**
@@ -87,67 +85,54 @@
         }
     }
 
+    /**
+     * Builds the text of a line that may name a user. An empty userName, such as the auto-approval
+     * marker that getByUser maps to an empty string, gives the plain text with no by-user name.
+     */
+    private fun getUserLine(userName: String, getDisplay: (String) -> String?): CharSequence? {
+        if (userName.isEmpty()) {
+            return getDisplay("")
+        }
+        val displayName = context.getString(R.string.by_user, userName)
+        return TimeOffUtils.getSpannableDisplay(getDisplay(displayName).orEmpty(), userName)
+    }
+
     private fun loadRequesterData(request: LeaveRequest, appliedUser: String) {
         // The by_user string wraps the resolved name, and the bare name is also passed to
         // getSpannableDisplay together with the full requester text.
         val displayName = context.getString(R.string.by_user, appliedUser)
         val requesterDisplay = request.getRequesterDisplay(displayName, context)
         binding.requester.text = TimeOffUtils.getSpannableDisplay(requesterDisplay, appliedUser)
-        if (request.comments.isNullOrEmpty()) {
-            binding.requesterComment.isVisible = false
-            binding.requesterCommentIcon.isVisible = false
-        } else {
-            binding.requesterComment.text = request.comments
+        val hasComment = !request.comments.isNullOrEmpty()
+        binding.requesterComment.isVisible = hasComment
+        binding.requesterCommentIcon.isVisible = hasComment
+        binding.requesterComment.text = request.comments
+    }
+
+    /**
+     * Shows or hides the approver line together with its comment block, and fills both when shown.
+     */
+    private fun loadApprover(request: LeaveRequest, approverUser: String, show: Boolean) {
+        binding.approver.isVisible = show
+        binding.approverCommentLayout.isVisible = show
+        if (show) {
+            binding.approver.text = getUserLine(approverUser) { request.getApprovedDisplay(it, context) }
+            binding.approverComment.text = request.statusComments
         }
     }
 
     /**
-     * Without status comments, only the status history line shows. With comments, the approver
-     * line and comment block show, and whether the status history shows depends on the request
-     * status.
+     * Shows or hides the status history line, and fills it when shown.
      */
-    private fun showDisplayAction(binding: LayoutTimeoffDetailBinding, request: LeaveRequest, actionUser: String, approverUser: String) {
-        // if there is no statusComments, hide the comments fields
-        if (request.statusComments.isNullOrEmpty()) {
-            binding.approverCommentLayout.isVisible = false
-            binding.approver.isVisible = false
-            binding.statusHistory.isVisible = true
+    private fun loadStatusHistory(request: LeaveRequest, actionUser: String, show: Boolean) {
+        binding.statusHistory.isVisible = show
+        if (show) {
+            binding.statusHistory.text = getUserLine(actionUser) { request.getStatusHistoryDisplay(it, context) }
+        }
+    }
 
-            // An empty actionUser, such as the auto-approval marker that getByUser maps to an
-            // empty string, gives plain status text with no by-user name.
-            binding.statusHistory.text = if (actionUser.isNullOrEmpty()) {
-                request.getStatusHistoryDisplay("", context)
-            } else {
-                val displayName = context.getString(R.string.by_user, actionUser)
-                TimeOffUtils.getSpannableDisplay(request.getStatusHistoryDisplay(displayName, context).orEmpty(), actionUser)
-            }
-        } else {
-            binding.approverCommentLayout.isVisible = true
-            binding.approverComment.text = request.statusComments
-            binding.approver.isVisible = true
-            binding.approver.text = if (approverUser.isNullOrEmpty()) {
-                request.getApprovedDisplay("", context)
-            } else {
-                val displayName = context.getString(R.string.by_user, approverUser)
-                TimeOffUtils.getSpannableDisplay(request.getApprovedDisplay(displayName, context).orEmpty(), approverUser)
-            }
-            // if the Action is APPROVED, we don't need to display the statusHistory;
-            // if it is CANCELLED or REJECTED, the statusHistory is displayed.
-            when {
-                // Statuses other than APPROVED, CANCELLED and REJECTED match no branch, so
-                // statusHistory keeps whatever visibility it already had.
-                request.statusEnum == LeaveRequest.Status.APPROVED -> binding.statusHistory.isVisible = false
-                request.statusEnum == LeaveRequest.Status.CANCELLED || request.statusEnum == LeaveRequest.Status.REJECTED -> {
-                    binding.statusHistory.isVisible = true
-                    binding.statusHistory.text = if (actionUser.isNullOrEmpty()) {
-                        request.getStatusHistoryDisplay("", context)
-                    } else {
-                        val displayName = context.getString(R.string.by_user, actionUser)
-                        TimeOffUtils.getSpannableDisplay(request.getStatusHistoryDisplay(displayName, context).orEmpty(), actionUser)
-                    }
-                }
-            }
-        }
+    private fun LeaveRequest.isCancelledOrRejected(): Boolean {
+        return statusEnum == LeaveRequest.Status.CANCELLED || statusEnum == LeaveRequest.Status.REJECTED
     }
 
     /**
@@ -168,12 +153,11 @@
     }
 
     /**
-     * isMyreq only hides the requester line. A null request leaves every other view untouched.
+     * isMyreq only decides whether the requester line shows, and does so on every call. A null
+     * request leaves every other view untouched.
      */
     fun loadData(request: LeaveRequest?, timeOffUsers: TimeOffUsers, detailsViewModel: DetailsViewModel, isMyreq: Boolean) {
-        if (isMyreq) {
-            binding.requester.isVisible = false
-        }
+        binding.requester.isVisible = !isMyreq
 
         request?.let {
             binding.historyItemView.loadData(it)
